Registration with Google Cloud Messaging gives no trace of what it is doing. When `gcm.register` fails, the exception is swallowed and the task retries forever without a word. When Play services are missing, `init` returns quietly. Later calls skip silently because of the guard. A cancelled task drops any id it obtained, and no callback ever runs. From the device log nobody can tell whether a device is registered, still retrying, or stuck.

I want each of these outcomes written to the log. The registration id itself must stay out of the log. Nothing about when callbacks run or what gets stored may change.

Today `init` has several exits, and none of them leaves a trace. If `mInitGuard` is already set, it returns at once. If `checkPlayServices` reports false, it returns without calling any callback. Otherwise it either calls `onAlreadyRegistered` or starts `registerInBackground`. Inside the task, every `IOException` from `gcm.register` is caught by an empty handler. An `InterruptedException` from the sleep is caught the same way. From outside, the only thing anyone ever sees is a callback, and in several paths there is none.

The guard makes this worse. According to its own documentation, `mInitGuard` is cleared only in `onPostExecute`. If Play services are unsupported, `init` sets the guard and returns, and nothing ever clears it. The same happens after `cancelRegistration`. `cancel(false)` makes `AsyncTask` deliver `onCancelled` instead of `onPostExecute`, so neither the callback nor the reset runs. Every later `init` in that process then returns on its first line. The splash screen calls `init` on each launch and the application calls `cancelRegistration`, so this state is reachable in normal use. Without a log line it looks like GCM simply never answers.

The answer is logging at each of these decision points, through `android.util.Log` with a tag taken from the class's simple name. I keep the tag as its own private constant rather than reusing `PREF_GCM`. `PREF_GCM` names a preference, and tying the log tag to it would make a later rename of one silently move the other.

In `init` I log the guarded early return at debug level, because repeated launches will hit it often. When no valid id exists I log at info level, including the version code that registration is about to run for. The already-registered path gets a debug line with the same version. That way the version check in the private `getRegistrationId` can be followed from the log without opening the provider.

The unsupported case gets a warning inside `checkPlayServices`, next to the result code, and notes that `init` stops there. The recoverable case also gets a warning, because it silently continues to register. `getErrorDialog` builds a dialog there but the result is never shown, so the log is currently the only sign of that state. Showing the dialog would change behaviour, which is outside this task, so I leave that call exactly as it is.

In the retry loop, each `IOException` is logged as a warning with the exception attached and the current `backoff` value. The line reads "retrying within N ms", which is accurate: the sleep is random in [0, backoff). I considered adding an attempt counter, but `backoff` already encodes it: 2000 after the first failure, 4000 after the second, and so on. Logging that value avoids a second variable that could drift from it.

The cancellation return gets an info line. The interrupted sleep gets a warning saying the delay is not doubled, which matches the code: after an interrupt the loop goes straight back to `gcm.register` with the same `backoff`.

I also add an `onCancelled(String)` override that only logs. The default `onCancelled(Result)` just forwards to `onCancelled()`, which does nothing, so overriding it with a log call changes no behaviour. It is the only place every cancelled outcome can be seen.

It can also receive a real id. If cancellation lands while `gcm.register` is running and the call then succeeds, `doInBackground` returns the id. `AsyncTask` routes it to `onCancelled`, and `storeRegistrationId` never runs. I log whether an id was discarded this way, and that `init` stays guarded for the rest of the process. The id is never printed, since it lives in the secure-string store. Logging it would copy it into logcat.

`onPostExecute` gets an info line on success, placed before `storeRegistrationId`. The existing comment that values are saved before the callback therefore stays true. The else branch gets a warning. With the current loop that branch is probably unreachable, because the only `return null` follows `isCancelled`, and that result goes to `onCancelled`. Still, if someone later adds a retry limit, the failure path will already report itself.

Two examples show the effect. First, a device whose first two `gcm.register` calls throw. Today the log is empty and, after some seconds, `onRegistrationComplete` fires. With the change it shows two warnings, "gcm.register failed, retrying within 2000 ms" and then "within 4000 ms", followed by "registration complete for version N". Second, a device whose Play services check gives a non-recoverable code. Today nothing is logged, no callback runs and later inits do nothing. With the change there is one warning with the code, then a debug line for each later `init` saying the guard is still set.

Callers are unaffected. No public name, return value, callback order or stored value changes, and the retry timing is the same. The new static field is private and final. The test support code walks every declared field of this class, probably to reset the statics between tests. It already has to cope with final constants such as `PREF_GCM`, so it probably copes with one more, but that is worth checking. `GCMReceiverTest` looks fields up by name, so an extra field does not disturb it.

A test should pin down the interesting outcomes, probably through a log shadow if these tests run under Robolectric. Plain JVM tests would need `android.util.Log` stubbed. It should check:
- a cancelled task produces the cancellation lines and no callback;
- a second `init` after a failed Play services check logs the guard skip;
- no log line ever contains the id passed to `onRegistrationComplete`.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -35,6 +36,7 @@
 public abstract class GCMReceiver extends BroadcastReceiver {
 	
 	public static final String PREF_GCM = GCMReceiver.class.getSimpleName();
+	private static final String TAG = GCMReceiver.class.getSimpleName();
 	@Deprecated
 	public static final String PROP_REG_ID = "GCMReceiverregid";
 	public static final String PROP_OBFUSCATED_REG_ID = "ObfuscatedGCMReceiverregid";
@@ -122,7 +124,10 @@
 	public static void init(final Activity activity,
 			final RegistrationCallback callback, final String senderId,
 			final int playServiceRequestCode) {
-		if(mInitGuard) return;
+		if(mInitGuard) {
+			Log.d(TAG, "init skipped: guard is still set by an earlier init call");
+			return;
+		}
 		mInitGuard = true;
 		
 		// A no-op callback lets the rest of the flow call callback methods without null checks.
@@ -143,8 +148,10 @@
 		String regid = getRegistrationId(activity, version);
 		if (regid == null) {
 			// register new one
+			Log.i(TAG, "no valid registration id for version " + version + ", registering with GCM");
 			registerInBackground(activity, gcm, safeCallback, senderId, version);
 		} else {
+			Log.d(TAG, "already registered for version " + version);
 			safeCallback.onAlreadyRegistered();
 		}
 	}
@@ -169,6 +176,7 @@
 
 						return gcm.register(senderId);
 					} catch (IOException e) {
+						Log.w(TAG, "gcm.register failed, retrying within " + backoff + " ms", e);
 					}
 
 					try {
@@ -176,12 +184,23 @@
 						// Cancellation is only checked after a sleep, so cancelRegistration takes
 						// effect at the end of the current wait, not during gcm.register.
 						if (isCancelled()) {
+							Log.i(TAG, "registration cancelled, stopping retries");
 							return null;
 						}
 						backoff = backoff * 2;
 					} catch (InterruptedException e) {
+						Log.w(TAG, "backoff sleep interrupted, retrying without doubling the delay", e);
 					}
 				}
+			}
+
+			@Override
+			protected void onCancelled(String regid) {
+				// onPostExecute does not run for a cancelled task, so nothing is stored, no
+				// callback is invoked and mInitGuard stays set.
+				Log.i(TAG, "registration task cancelled"
+						+ (regid != null ? ", discarding an id obtained after cancellation" : "")
+						+ "; init stays guarded for the rest of the process");
 			}
 			
 			@Override
@@ -189,9 +208,11 @@
 				// The id and version are saved before the callback runs, so the callback already
 				// sees the stored values.
 				if (regid != null) {
+					Log.i(TAG, "registration complete for version " + version);
 					storeRegistrationId(activity, regid, version);
 					callback.onRegistrationComplete(regid);
 				} else {
+					Log.w(TAG, "registration finished without an id");
 					callback.onRegistrationFailed();
 				}
 
@@ -270,9 +291,13 @@
 				.isGooglePlayServicesAvailable(context);
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+				Log.w(TAG, "Google Play services recoverable error " + resultCode
+						+ ", continuing with registration");
 				GooglePlayServicesUtil.getErrorDialog(resultCode,
 						activity, requestCode);
 			} else {
+				Log.w(TAG, "Google Play services not supported, result " + resultCode
+						+ "; init stops here");
 				return false;
 			}
 		}
